When a sync test fails, its output says almost nothing about why. A wait that runs out reports only "timed out", without saying what was awaited or where the sync had got to. The main-menu and list tests check the dialog's result page with a bare true/false assertion, so a sync that ended in an error prints no text at all. The error cases do not say which device and address failed. Failures should name what was awaited and show the dialog's own stage, progress and result text, so a broken run can be diagnosed without a debugger.

The waiting in these tests goes through one helper, idleUntil. It polls a BooleanSupplier and idles the main looper every 10 ms. When 60 s have passed it fails with assertTrue("timed out", ...). Every caller gets the same two words. The callers wait for quite different things: the sync helper waits for the listener to store its results, result(d) waits for the flipper to show child 2, and both cancel tests wait for the stage label to show the PIN-saving stage. A timeout in any of them looks the same in the report.

That matters most for the dialog waits. When the dialog hangs, it still shows what it is doing in lblStageItem and lblProgress. The tests already read these labels elsewhere, but the timeout throws that information away. The test that waits for the PIN-saving stage is a good example. It fails if the sync never reaches that stage, and then the useful fact is which stage the label actually shows. Today the report just says "timed out".

The second gap is in the two success-path dialog tests, from the main menu and from the clients list's empty-state link. Each asserts assertTrue(result(d).startsWith(string(R.string.s_sync_state_success))) with no message. If the sync fails there, for example because the server refuses the login, the page holds the error state and a message such as "Login failed for user 'mtsync'". JUnit then reports only a bare AssertionError. The text that explains the failure is sitting in the dialog and never reaches the report.

The error-case loop has a smaller form of the same problem. It packs two conditions into one assertTrue: the page must start with the error state plus a newline, and it must contain the expected text. The page text is used as the message. When the check fails, the report shows the page but not which of the three cases was running, and not which half of the condition failed. The wares case after the loop asserts result(d).contains("refWares (dbo.mtc_get_refWares_Remote)") with no message at all.

I want the test output to explain itself. Keeping the tests free of debugger sessions is part of this file's job, because it drives a real server and a background task, and those fail in ways that are hard to reproduce.

For idleUntil I take a Supplier<String> describing what is awaited, next to the existing BooleanSupplier. It has to be a supplier and not a plain string because the most useful description reads the dialog at the moment of the timeout. A string built at the call would hold the labels from before the wait started. For the same reason the helper must not build the message on every poll. I replace the assertTrue with an explicit check that throws an AssertionError only once 60 s have passed, so the supplier is called once, on failure. The existing sync helper already throws AssertionError directly, so this fits the file. The limit, the 10 ms sleep and the looper idling stay exactly as they are. The helper still ends the test with an AssertionError, just with more text. Supplier needs an import from java.util.function, next to BooleanSupplier.

Every caller of idleUntil is in this file, so changing its signature means updating them all. The sync helper describes its wait with the mode, e.g. "the SYNC_EMPS sync to finish". result(d) describes the result page and appends the current stage and progress labels. The two cancel tests describe the PIN stage and append what the stage label really shows. I considered keeping an overload with the old signature. That would leave some waits with the bare "timed out", which is the problem itself, so I drop it.

For the success checks I add a small helper next to result(d). It waits for the result page through result(d), asserts that the page starts with the given state's string, and puts the whole page in the message. It returns the page text so a caller could check more. The condition is the same startsWith test on the same summary-plus-message string, so the check is neither looser nor stricter, only readable.

In the error loop I split the combined condition into its two halves. Each half gets a message naming the device and the address of the case, followed by the page text. The second half's message also names the expected text c[3]. No two cases share both a device and an address: the first two differ by device as well as by password, and the expected text tells all three apart too. I leave the password out of the message on purpose. The conditions are the same two the && required, so the loop still rejects exactly what it rejected before. The wares assertion gets the page text as its message. The progress-line assertion after it already passes the label as its message and stays as it is.

Take an example. Suppose the sync from the main menu fails because the password in the settings is wrong. Today JUnit reports java.lang.AssertionError with no message. With the new helper the report starts "expected the result page to start with '" followed by the success state's string, then "' but it shows:", then the error state's string and a line containing "Login failed for user 'mtsync'".

A second example: in cancellingStopsTheSync the sync never gets past the stage before the PIN codes. Today the report says "timed out". With the change it says "timed out after 60 s waiting for the PIN code stage while employee 2's row is held, but the stage shows '", then the stage label's actual text and a closing quote. That points straight at the stage where the sync stopped.

The edge case to keep in mind is that the supplier runs only on failure, so it may freely read views. At that moment d is the dialog the test holds, and it is still attached, or at worst detached but still able to answer findViewById. That is what the recreate test already relies on when it reads lblCancel from the old dialog. In that test the cancel-label visibility comparison also gets a message that says it is about the detached dialog. In the main-menu test the login-list and employee-count assertions get messages too.

There is nothing to change in the production code, and no assertion is dropped or loosened. Every existing condition either stays as it is or is split into its parts. The messages make no claim about app behaviour beyond what the assertions already check. A quick self-check is to flip one expected value temporarily and see the new report. I will not record that as a test; the existing tests already pin the behaviour.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,15 @@
 				.putString("SyncServerLogin", "mtsync").putString("SyncServerPassword", password).commit();
 	}
 
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	static void idleUntil(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
 		// Polls for up to 60 s, idling the main looper every 10 ms. The sync runs off the main
 		// thread, and its results reach the listeners only as the looper is idled, so a plain wait
 		// would never see them.
+		// On a timeout the failure names what was awaited. The supplier is asked only then, so it
+		// can describe the dialog as it stands at that moment rather than when the wait began.
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after 60 s waiting for " + awaited.get());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -113,7 +117,7 @@
 		final SyncDataTask task = new SyncDataTask();
 		task.setOnPostExecuteSyncDataTaskListener((t, results, cancelled, seconds, progress) -> r[0] = results);
 		task.execute(new SyncDataTask.SyncParams(mode));
-		idleUntil(() -> r[0] != null);
+		idleUntil(() -> "the " + mode + " sync to finish", () -> r[0] != null);
 		// An error in the results fails the test with that error attached, so callers only ever
 		// get successful results.
 		if (r[0].error != null)
@@ -293,8 +297,20 @@
 	/** Waits for the dialog's result page; returns its summary and message. */
 	static String result(Dialog d) throws InterruptedException {
 		// Child 2 of the flipper is the result page; the sync has ended once it is showing.
-		idleUntil(() -> ((ViewFlipper) d.findViewById(R.id.viewFlipper)).getDisplayedChild() == 2);
+		// On a timeout the failure shows the stage and progress lines the dialog was left on.
+		idleUntil(() -> "the dialog's result page, but the stage shows '" + text(d, R.id.lblStageItem) + "' and the progress shows '"
+				+ text(d, R.id.lblProgress) + "'", () -> ((ViewFlipper) d.findViewById(R.id.viewFlipper)).getDisplayedChild() == 2);
 		return text(d, R.id.lblSummary) + "\n" + text(d, R.id.lblMessage);
+	}
+
+	/**
+	 * Waits for the dialog's result page and fails unless it starts with the given state; the
+	 * failure shows the whole page, so an error that ended the sync is in the report.
+	 */
+	static String resultStartingWith(Dialog d, int state) throws InterruptedException {
+		final String result = result(d);
+		assertTrue("expected the result page to start with '" + string(state) + "' but it shows:\n" + result, result.startsWith(string(state)));
+		return result;
 	}
 
 	static String text(Dialog d, int id) {
@@ -319,7 +335,10 @@
 			settings(c[1], c[2]);
 			final Dialog d = startDialogSync(activity);
 			final String result = result(d);
-			assertTrue(result, result.startsWith(string(R.string.s_sync_state_error) + "\n") && result.contains(c[3]));
+			// The two halves are checked apart, and each failure names the case and shows the page.
+			final String which = "device " + c[0] + " at " + c[1] + ", the result page shows:\n" + result;
+			assertTrue("expected the error state for " + which, result.startsWith(string(R.string.s_sync_state_error) + "\n"));
+			assertTrue("expected '" + c[3] + "' for " + which, result.contains(c[3]));
 			d.findViewById(R.id.btnNext).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -335,7 +354,8 @@
 		// the table and its server procedure, and the progress line shows which table was reached.
 		office.createStatement().execute("drop table Wares");
 		final Dialog d = startDialogSync(activity);
-		assertTrue(result(d).contains("refWares (dbo.mtc_get_refWares_Remote)"));
+		final String result = result(d);
+		assertTrue("expected the wares table's error, but the result page shows:\n" + result, result.contains("refWares (dbo.mtc_get_refWares_Remote)"));
 		assertTrue(text(d, R.id.lblProgress), text(d, R.id.lblProgress).contains("\nТаблица 4 из 16: Товары (refWares)"));
 	}
 
@@ -356,7 +376,8 @@
 			holder.createStatement().execute("update Emps set CanLogIn = 1 where EmpID = 2");
 			final Dialog d = startDialogSync(Robolectric.setupActivity(FragmentActivity.class));
 			// The PIN-saving stage showing means the sync is blocked on the held lock.
-			idleUntil(() -> text(d, R.id.lblStageItem).equals(string(R.string.sync_stage_init_save_pincodes)));
+			idleUntil(() -> "the PIN code stage while employee 2's row is held, but the stage shows '" + text(d, R.id.lblStageItem) + "'",
+					() -> text(d, R.id.lblStageItem).equals(string(R.string.sync_stage_init_save_pincodes)));
 			// Cancel reacts to a long press, not a plain click.
 			d.findViewById(R.id.btnCancel).performLongClick();
 			// Releasing the lock lets the blocked statement finish, so the task can notice the
@@ -378,7 +399,8 @@
 			holder.createStatement().execute("update Emps set CanLogIn = 1 where EmpID = 2");
 			final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			final Dialog d = startDialogSync(main.get());
-			idleUntil(() -> text(d, R.id.lblStageItem).equals(string(R.string.sync_stage_init_save_pincodes)));
+			idleUntil(() -> "the PIN code stage while employee 2's row is held, but the stage shows '" + text(d, R.id.lblStageItem) + "'",
+					() -> text(d, R.id.lblStageItem).equals(string(R.string.sync_stage_init_save_pincodes)));
 			d.findViewById(R.id.btnCancel).performLongClick();
 			// Recreating replaces the activity and its fragment while the task is still waiting on
 			// the lock.
@@ -387,7 +409,7 @@
 			// nothing updates the detached dialog any more.
 			final int visibility = d.findViewById(R.id.lblCancel).getVisibility();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(visibility, d.findViewById(R.id.lblCancel).getVisibility());
+			assertEquals("the detached dialog's cancel label visibility", visibility, d.findViewById(R.id.lblCancel).getVisibility());
 			holder.rollback();
 			// The recreated fragment, found by its tag, owns the dialog that receives the
 			// cancelled outcome.
@@ -405,11 +427,11 @@
 		menu.performItemClick(null, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		final Dialog d = startDialogSync((SyncDialogFragment) main.getSupportFragmentManager().findFragmentByTag(SyncDialogFragment.DIALOG_FRAGMENT_TAG));
-		assertTrue(result(d).startsWith(string(R.string.s_sync_state_success)));
+		resultStartingWith(d, R.string.s_sync_state_success);
 		d.findViewById(R.id.btnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cbLoginName).isShown());
-		assertEquals(3, count("refEmps"));
+		assertTrue("the login dialog's name list shown after Next", ShadowDialog.getLatestDialog().findViewById(R.id.cbLoginName).isShown());
+		assertEquals("employees fetched by the sync from the main menu", 3, count("refEmps"));
 	}
 
 	@Test
@@ -428,7 +450,7 @@
 		empty.onSpanClick(empty, ((Spanned) empty.getText()).getSpans(0, empty.getText().length(), URLSpan.class)[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		final Dialog d = startDialogSync((SyncDialogFragment) clients.getSupportFragmentManager().findFragmentByTag(SyncDialogFragment.DIALOG_FRAGMENT_TAG));
-		assertTrue(result(d).startsWith(string(R.string.s_sync_state_success)));
+		resultStartingWith(d, R.string.s_sync_state_success);
 		// After Next, the same list's adapter holds the fetched clients without the screen being
 		// reopened.
 		d.findViewById(R.id.btnNext).performClick();
